The loading/tip dialog has no way to close itself. It stays on screen until the caller remembers to dismiss it or the user taps outside or presses back. Short-lived notices, such as the error tip shown when a contact list fails to load, therefore need a timer in every caller, or they linger.

The dialog should accept an optional delay after which it closes on its own. Showing it again restarts the countdown. Closing it by any route cancels the countdown. Existing dialogs that set no delay must behave exactly as they do now.

Today the dialog can be closed in only two ways. The owning code calls dismiss, or the user cancels it through back or a touch outside. The touch-outside route is enabled through setTouchCancelable. The existing show builds or reuses the content view, applies gravity, binds the tip text and icon, and calls super.show(). Nothing in the class schedules anything. A transient message, such as an error tip swapped in through setLayoutRes, stays up until someone acts. Every screen that wants a notice to disappear after a moment would have to run its own Handler and remember to cancel it. That logic belongs to the dialog, since only the dialog knows when it is shown and when it goes away.

I want the dialog to own the timer. The class gets a millisecond delay field, where 0 or less means "stay open", and 0 is the default. It also gets a main-looper Handler and one Runnable that closes the dialog. The delay field follows the same pattern as gravity, with an explicit sentinel for "not requested". Because the default is 0, every existing caller keeps today's behaviour without touching a line. BaseOperation, BaseActivity and the fragment never set a delay, so their dialogs stay up until dismissed, as before.

The timer is armed right after super.show() returns, in one private helper. The helper first removes any pending task and then posts a fresh one only when the delay is positive. Removing first matters because the dialog is reused. BaseOperation shows it and later calls setTipText on the same instance, and a later show should count from the new show, not from the first. With a delay of 2000 and shows at 0 ms and 1500 ms, the dialog under the new lines closes at 3500 ms, not at 2000 ms. Under the present lines it never closes by itself in either case.

Cancelling is just as important as arming. If the user dismisses the dialog at 500 ms and it is shown again at 1000 ms, a stale task from the first show would close the second one early. So I override dismiss to remove the pending task and then delegate to super.dismiss(). I chose dismiss rather than an OnDismissListener because callers may install their own listener, and a listener set inside the class would be overwritten. In the platform, cancel from back or touch outside ends in dismiss, so one override covers every way the dialog closes.

The setter stores the value. When the dialog is already showing, it calls the same helper, so the countdown restarts from that moment with the new value. This makes it possible to extend or cancel the delay on a visible dialog. A caller can pass 0 to keep a dialog open that was about to close. When the dialog is not showing there is nothing pending, because dismiss always clears the task, so storing the value is enough. A plain getter sits next to it, matching isDismissable.

The Runnable checks isShowing before doing anything, so a race with a manual dismiss is harmless. It also checks the owner activity. Dialog records the Activity it was built from as its owner, and if that activity is already finishing, its windows are being torn down, so the task should leave the dialog alone instead of closing it during teardown. When there is no owner activity, the check is skipped and the dialog is closed as usual.

I considered whether the auto-dismiss should respect the dismissable flag. That flag is only stored and read back. Its single use, as far as I know, is callers checking isDismissable before their own dismiss, where BaseOperation sets it to the opposite of its touchable argument. It describes whether generic "close any loading dialog" code may close this one. A delay is something a caller asks for explicitly on a specific dialog, so tying the two would make the delay silently do nothing for dialogs that callers mark as not dismissable. I keep them independent and leave setDismissable untouched.

I also considered a show overload that takes the delay. The stored value fits better with the rest of this class, where tip text, icon visibility and gravity are all set first and applied in show. It also survives reuse: a dialog configured once with a delay behaves the same on every later show without the caller repeating it.

The Handler is created on the main looper rather than on the current thread's looper. Dialogs are constructed on the main thread in practice, but Looper.getMainLooper() removes any dependence on that. The dismiss call inside the task then runs on the thread that owns the window. removeCallbacks is safe from any thread, so a dismiss issued elsewhere still cancels correctly. New imports are needed for Handler, Looper and Activity, and I add them next to the existing android imports.

The header comment currently describes what show does, so I extend it with one sentence. It says that an optional delay closes the dialog after each show, that each show restarts it, and that dismiss cancels it. Without that sentence the comment would no longer describe show completely. The field gets a short Javadoc stating the meaning of 0 or less, in the same way the gravity field documents its -1 sentinel.

Edge cases worth noting: a negative delay is treated like 0, because the helper posts only when the value is above 0. A very small positive delay can close the dialog almost immediately, which is the caller's choice. Calling the setter with a positive value on a dialog that is not showing posts nothing until the next show. Showing a dialog that is already visible still passes through the helper, so the countdown restarts, which is consistent with the reuse case above.

A test should show the dialog with a delay, advance the main looper past the delay, and assert the dialog is no longer showing. With no delay set, it should assert the dialog is still showing after the same advance. A second show halfway through should push the close out to a full delay from the second show. A dismiss followed by a show should not inherit the first timer. Setting 0 while the dialog is visible should keep it open. Showing after the owner activity starts finishing should leave the task as a no-op.

@@ -3,11 +3,16 @@
  * layout resource. Once built, that view is reused on later shows; setLayoutRes and setCustomView
  * drop it, so the next show builds again. Tip text and icon visibility are stored and applied
  * through bindTip whenever content exists, so they may be set before or after show.
+ * An optional auto-dismiss delay closes the dialog on its own after each show; every show
+ * restarts the countdown and dismiss cancels it.
  */
 package com.melmetec.tchat.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,27 @@
 	 */
 	private int gravity = -1;
 	private View contentView;
+	/**
+	 * Milliseconds after show before the dialog closes itself; 0 or less keeps it open until it is
+	 * dismissed by the caller or the user.
+	 */
+	private long autoDismissMillis = 0;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			// Dialog records the Activity it was built from as owner; when that activity is
+			// already finishing it tears down its own windows, so there is nothing to close here.
+			Activity owner = getOwnerActivity();
+			if (owner != null && owner.isFinishing()) {
+				return;
+			}
+			dismiss();
+		}
+	};
 
 	public ItemCallback(Context context, int theme) {
 		super(context, theme);
@@ -96,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog by itself the given number of milliseconds after each show. A value of 0
+	 * or less turns this off. When called while the dialog is showing, the countdown starts again
+	 * from now with the new value.
+	 */
+	public void setAutoDismiss(long millis) {
+		this.autoDismissMillis = millis;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	public long getAutoDismiss() {
+		return autoDismissMillis;
+	}
+
 	@Override
 	public void show() {
 		if (contentView == null) {
@@ -109,6 +151,16 @@
 		}
 		bindTip();
 		super.show();
+		// Restarts the countdown on every show, so a reused dialog counts from its latest show.
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	public void dismiss() {
+		// Back, touch outside and explicit calls all end here, so a stale task never outlives
+		// the show it belongs to.
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+		super.dismiss();
 	}
 
 	private void bindTip() {
@@ -126,4 +178,11 @@
 			icon.setVisibility(iconVisibility);
 		}
 	}
+
+	private void scheduleAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+		if (autoDismissMillis > 0) {
+			autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
+	}
 }
